Deletion records are trusted too easily. A stored line with a negative number of days, an insertion date of zero or below, a date so large that the deletion date wraps round, or a path that is not absolute is accepted. A line with a bad number is refused, but only after some fields have been overwritten. Writing a holder in such a state also succeeds.

These values decide when retained files expire, so unusable lines should be refused as invalid input with the holder left unchanged. Writing an unusable holder should fail with an unchecked exception before anything is printed. The line format stays.

The line is the only thing that survives between recording a deletion and acting on it, so I start from what readFromLine lets through. It counts tokens, refuses fewer than four, and then parses straight into the fields: insertionDate, numberOfDaysToRetain, lastModified, and finally absolutePath from the remainder. The only other failure it knows is a NumberFormatException. Anything that parses as a number is taken as a sensible number, and the path is not looked at.

That matters because of how the values are used. DeleteManager treats a record as expired when the insertion date is earlier than the current time minus the retention days in milliseconds. With negative days the cutoff lies in the future, so a record made just now is already expired. An insertion date of zero or below is expired at once too, for any ordinary retention period. A damaged line therefore errs towards ending retention early, which is the wrong direction for a feature meant to keep things.

Take the line 1700000000000|-30|1690000000000|/data/repo/user/a.txt. Today it has enough tokens and every number parses, so the holder ends up with -30 days, and getDeletionDateAsString formats 1697408000000, thirty days before the insertion. With the new check the same line raises InvalidInputException, quoting the line and stating that the days to retain are negative, and the holder keeps what it had.

The second weakness is the half-filled holder. For 1700000000000|x30|1690000000000|/data/repo/user/a.txt the present code assigns insertionDate first, then fails on x30. The caller gets the exception, but the holder now carries the new date next to the old days, old lastModified and old path. The existing comment even admits this. If a holder is reused after a failed line, it describes a deletion that never happened. Parsing into locals and assigning the four fields only after every check passes removes that state, while the exception type and text for this line stay as they are.

I considered putting the checks into the setters and the constructor. That would catch bad values earlier, but setters are called one at a time, so a holder under construction is legitimately incomplete, and the no-argument constructor exists precisely to produce an empty one. The moment when all values have to make sense together is when a record crosses the line format, in either direction. So the rule belongs at reading and writing, and setters keep accepting what they accept now.

Both directions should share one rule. If reading refused something that writing still emitted, the class would produce records it cannot take back, and the deletion would be lost at the next read instead of being flagged at the source. A single private helper that returns a description of the problem, or null when there is none, lets each side raise the exception that suits it. It takes the values as arguments because on the reading side they are still locals.

For reading, InvalidInputException is already declared and is what callers must handle. For writing, writeToStream declares no checked exception, and adding one would break callers that simply call it. IllegalStateException fits, since the fault lies in the holder's contents and not in the PrintWriter argument. The check comes before the StringBuilder is filled, so a refused holder leaves no partial output in the stream.

The path rule is that it must be absolute. The field is named for that, and DeleteManager records path.getAbsolutePath(), then builds a File from the stored text later. A relative text would resolve against whatever directory the process runs in. It also covers a quieter case: a holder whose path was never set is written today as the four letters null, which reads back as a relative path of that name. After the change, writing such a holder fails, and a line already stored that way is refused on reading. File.isAbsolute follows the platform, which I think is right because the records describe local files.

The upper end of the date needs care as well. The deletion date is the insertion date plus the retention in milliseconds, in long arithmetic. With an insertion date of 9223372036854775807 and one day, that sum wraps to -9223372036768375809, so the displayed deletion date lands absurdly far in the past while the record itself would practically never expire. I compare the date against Long.MAX_VALUE minus the retention span, which cannot overflow itself: days have already been found non-negative, and even the largest int times a day's milliseconds fits easily in a long.

That comparison needs the same milliseconds-per-day factor that getDeletionDateAsString spells out inline. Writing it a second time would invite the two to drift, so I give it a name and use it in both places. It must remain a long, because the remark about thirty days exceeding int range still holds; that remark moves to the constant, where it now applies. For any date and days, the formatted value is the same sum as before.

Some boundaries deserve to stay open. Zero days is a valid retention meaning immediate expiry, so only values below zero are refused. lastModified gets no range check: File.lastModified gives 0 when the file is missing, and a file dated before 1970 can yield a negative value, so neither proves damage. An insertion date ahead of the clock is also allowed, since clocks get corrected and such a record merely lives longer.

The stored format does not change: same four fields, same order, same separator. Ordinary records written earlier read back as before, because the constructor stamps the current clock and the manager supplies an absolute path. The one thing I want checked is whether the retention setting can ever be negative, as some programs use -1 for a special meaning. If so, that value would now surface as an exception on writing, and it would probably need to be turned into a proper day count before it reaches the holder.

Tests should pin the boundaries on both sides. For reading: insertion dates 0 and 1, days -1 and 0, a relative path, and a date just past the point where the sum would wrap. Each refused line should start from a holder with known values and assert that all four are unchanged afterwards, including the bad-number case. For writing: an empty holder raises IllegalStateException and the underlying writer stays empty, and a valid one still yields the familiar line. A round trip of a normal record completes the set.

The comments have to follow. The file header describes the round trip and should state what makes a record usable and how each side refuses, and the remark that earlier fields stay changed after a bad number becomes false. I leave fileSize alone: it is not part of the line, and reading never touches it, which I say explicitly so that nobody takes the all-or-nothing promise to include it.

@@ -1,6 +1,9 @@
 /*
  * Holds one deleted file or folder kept for a set number of days. Records round-trip as a line
  * "insertionDate|days|lastModified|path", written by writeToStream and parsed by readFromLine.
+ * A usable record has an insertionDate above zero, zero or more days and an absolute path. Anything
+ * else is refused in both directions: readFromLine throws InvalidInputException, writeToStream
+ * throws IllegalStateException.
  * fileSize is not part of that line and must be set separately; a negative size marks a directory,
  * and its magnitude is the size.
  */
@@ -11,12 +14,18 @@
 import com.velronia.commons.util.FormatUtil;
 import util.Tokenizer;
 
+import java.io.File;
 import java.io.PrintWriter;
 
 /**
  * This class hold information of a deleted file or path, recorded for deletion retention.
  */
 public class DeletionDataHolder {
+	/**
+	 * Must stay a long: 30 days are 2,592,000,000 ms, which is beyond int range.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String 	absolutePath;
 	private long 	fileSize;
 	private long 	insertionDate;
@@ -33,6 +42,30 @@
 		numberOfDaysToRetain= days;
 		lastModified 		= lm;
 		this.absolutePath	= absolutePath;
+	}
+
+	/**
+	 * Tells what makes these values unusable as a stored record, or returns null if they are fine.
+	 * lastModified is deliberately not checked: it is 0 for a missing file and can be negative for
+	 * a file dated before 1970.
+	 */
+	private static String findRecordProblem( long insertionDate, int days, String path ) {
+		if ( insertionDate <= 0 ) {
+			return "insertion date is not above zero (" + insertionDate + ")";
+		}
+		// Zero days is allowed and means that the record expires at once.
+		if ( days < 0 ) {
+			return "days to retain is negative (" + days + ")";
+		}
+		// The deletion date is insertionDate plus the retention, and that sum must fit in a long.
+		if ( insertionDate > Long.MAX_VALUE - days * MILLIS_PER_DAY ) {
+			return "insertion date is too large (" + insertionDate + ")";
+		}
+		// A relative path would be resolved against the working directory of the process.
+		if ( path == null || !new File( path ).isAbsolute() ) {
+			return "path is not absolute (" + path + ")";
+		}
+		return null;
 	}
 
 	public String getAbsolutePath() {
@@ -57,9 +90,8 @@
 	}
 	
 	public String getDeletionDateAsString() {
-		// The 24L keeps the arithmetic in long: 30 days adds 2,592,000,000 ms, which is beyond int
-		// range.
-		return FormatUtil.formatDateTime( insertionDate + ( numberOfDaysToRetain * 24L * 60 * 60 * 1000 ));
+		// The sum cannot wrap for values taken from a line; see findRecordProblem.
+		return FormatUtil.formatDateTime( insertionDate + ( numberOfDaysToRetain * MILLIS_PER_DAY ));
 	}
 	
 	public long getFileSize() {
@@ -105,21 +137,38 @@
 		return false;
 	}
 	
+	/**
+	 * Takes all four stored fields from the line, or none of them if the line is refused.
+	 * fileSize is never touched.
+	 */
 	public void readFromLine( String line ) throws InvalidInputException {
 		Tokenizer tk = new Tokenizer( line, "|" );
-		// Fewer than four '|'-separated tokens is rejected. A bad number becomes
-		// InvalidInputException quoting the line, and any fields parsed before it stay changed.
+		// Fewer than four '|'-separated tokens is rejected. A bad number or an unusable value
+		// becomes InvalidInputException quoting the line.
 		if ( tk.countTokens() < 4 ) {
 			throw new InvalidInputException( "Number of tokens are not enough in DeletionFileList." );
 		}
+		long 	parsedInsertionDate;
+		int 	parsedDays;
+		long 	parsedLastModified;
+		String 	parsedPath;
 		try {
-			insertionDate 		= Long.parseLong( tk.getToken(0) );
-			numberOfDaysToRetain= Integer.parseInt( tk.getToken(1) );
-			lastModified 		= Long.parseLong( tk.getToken(2) );
-			absolutePath		= tk.getRemainder(2);
+			parsedInsertionDate = Long.parseLong( tk.getToken(0) );
+			parsedDays 			= Integer.parseInt( tk.getToken(1) );
+			parsedLastModified 	= Long.parseLong( tk.getToken(2) );
+			parsedPath 			= tk.getRemainder(2);
 		} catch ( NumberFormatException e ) {
 			throw new InvalidInputException( "Line: " + line + " is not in expected format.");
 		}
+		String problem = findRecordProblem( parsedInsertionDate, parsedDays, parsedPath );
+		if ( problem != null ) {
+			throw new InvalidInputException( "Line: " + line + " cannot be used: " + problem + "." );
+		}
+		// The fields change only here, once nothing can be refused any more.
+		insertionDate 		= parsedInsertionDate;
+		numberOfDaysToRetain= parsedDays;
+		lastModified 		= parsedLastModified;
+		absolutePath		= parsedPath;
 	}
 	
 	public void setAbsolutePath( String path ) {
@@ -143,9 +192,14 @@
 	}
 	
 	/**
-	 * The field order must match readFromLine; fileSize is not written.
+	 * The field order must match readFromLine; fileSize is not written. Values that readFromLine
+	 * would refuse cause an IllegalStateException, and then nothing is printed.
 	 */
 	public void writeToStream( PrintWriter pw ) {
+		String problem = findRecordProblem( insertionDate, numberOfDaysToRetain, absolutePath );
+		if ( problem != null ) {
+			throw new IllegalStateException( "Deletion record cannot be written: " + problem + "." );
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append( insertionDate );
 		sb.append( "|");
